The onStart of the account-link task is harder to read than it should be. Its Activity check tests for null and then for instanceof Activity, though the second test already rejects null. The two client errors it can report, the context error (100002) and the cancel error (100001), are built inline with bare numeric codes, one of them in the middle of the bind listener. I'd like this tidied so the bind path reads plainly and each error is defined once, under a clear name. Every code, message and error domain that callers receive today must stay exactly the same.

Today onStart checks `info.getContext() != null && info.getContext() instanceof Activity` before it starts the bind. If the check fails, the else branch builds a BranelinSDKError through `newBuilder(100002)` and `setClientMessage("contextError")` and passes it to `callbackHelper.onError`. If the check passes, it calls AccountLoginManager.init, casts the context to Activity and hands CommonLoginManager an anonymous BindAccountListener. That listener's onCancel builds a second error inline: `newBuilder(100001)`, message "Operate Canceled" and domain "SDKErrorDomainSDKClient". The method is correct, but the way it is written hides the plain flow.

The null half of the condition is redundant. In Java, `x instanceof Activity` is false when x is null, so the instanceof test on its own already rejects a null context. Leaving the extra test in suggests there is a case it catches that instanceof misses, and there isn't. I will reduce the condition to the single instanceof test. I will keep the existing comment about null and application contexts, because it still describes the behaviour, and add a short line saying why one test covers both.

The inline builders are the other clutter. The onCancel body is four lines of builder chain inside a listener that otherwise forwards one call per method. The else branch is the same kind of chain, split across four lines. Both use bare numbers that are explained only in the comments. I will move each error into its own private static factory, newCanceledError and newContextError. I will also give the two codes names as private constants, ERROR_CODE_CANCELED and ERROR_CODE_CONTEXT, declared at the top of the class. After that, onCancel and the else branch each become one readable line, and the class states its error vocabulary in one place.

I thought about a single parameterised factory that takes code, message and domain. The two errors do not have the same shape, though. The cancel error sets an error domain and the context error sets none. A shared factory would either always set a domain, which changes what callers of the context error receive, or branch on a null domain, which adds logic instead of removing it. The builder type is also never named in this file, so holding it in a local would mean relying on a name I would have to guess. Two small factories, each a straight builder chain, are simpler and keep each error's current fields exactly.

I also thought about turning the Activity check into a guard clause with an early return. That would shift the indentation of the whole bind path, listener included, for no gain in behaviour. Keeping the if/else but shortening both arms gets most of the readability at a fraction of the churn.

The factories will build a fresh error on every call, not keep a shared static final instance. The old code built a new object on each failure. BranelinSDKError is probably built to be handed out and possibly kept by the receiver, so sharing one object would be a quiet behaviour change. Both factories are static because they depend only on BranelinSDKError. Calling them from inside the anonymous listener works the same way as calling any outer private static method.

For concrete inputs: with a null context, the old condition is `null != null`, which is false, so the else branch reports code 100002 with message "contextError" and no domain. The new condition is `null instanceof Activity`, also false, and newContextError gives the same code and message with no domain. With an application context, both versions take the else branch with the same result. With an Activity whose bind is cancelled, the old and new code both report 100001, "Operate Canceled" and "SDKErrorDomainSDKClient". The success and failure paths do not change at all.

Nothing outside the class is affected. getTaskName, getSingleTag and the onStart signature stay as they are. The caller that starts this task through `BaseTask.runTask(CmdLinkAccount.class, info, ...)` sees the same class, input and results. The comments that quote 100001 and 100002 stay true, because the constants hold exactly those values.

A test should pin the observable errors. A null context and a non-Activity context should each produce onError with code 100002 and message "contextError", with AccountLoginManager.init never called. A cancelled bind should produce code 100001, message "Operate Canceled" and domain "SDKErrorDomainSDKClient". Two failures in a row should give two distinct error objects.

@@ -23,6 +23,10 @@
  */
 public class CmdLinkAccount extends SingleTask<AccountLoginStartInfo, CommonAccount> {
 
+    // Client error codes this task can report on its own, besides what the bind itself returns.
+    private static final int ERROR_CODE_CANCELED = 100001;
+    private static final int ERROR_CODE_CONTEXT = 100002;
+
     @Override
     public String getTaskName() {
         return null;
@@ -32,7 +36,8 @@
     protected void onStart(AccountLoginStartInfo info, final CallbackHelper callbackHelper) {
         // Only an Activity context goes on. A null context, or one that is not an Activity (such
         // as an application context), fails at once with code 100002 and no bind starts.
-        if (info.getContext() != null && info.getContext() instanceof Activity) {
+        // instanceof is already false for null, so this single test turns both away.
+        if (info.getContext() instanceof Activity) {
             // This runs before the bind because the bind call gets only the activity and the
             // account type. The account, password and custom-account flag are handed over here.
             AccountLoginManager.init(info.getAccount() , info.getPassword() , null , true , info.isCustomAccount());
@@ -53,17 +58,11 @@
                 @Override
                 public void onCancel() {
                     // A cancelled bind is reported as an error with code 100001, not as a finish.
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                            .setClientMessage("Operate Canceled")
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
+                    callbackHelper.onError(newCanceledError());
                 }
             });
         } else {
-            callbackHelper.onError(BranelinSDKError
-                    .newBuilder(100002)
-                    .setClientMessage("contextError")
-                    .build());
+            callbackHelper.onError(newContextError());
         }
     }
 
@@ -72,4 +71,26 @@
         // The tag is this class itself.
         return CmdLinkAccount.class;
     }
+
+    /**
+     * Error reported when the bind is cancelled: code 100001 in the client error domain.
+     * A new instance is built on every call.
+     */
+    private static BranelinSDKError newCanceledError() {
+        return BranelinSDKError.newBuilder(ERROR_CODE_CANCELED)
+                .setClientMessage("Operate Canceled")
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
+    /**
+     * Error reported when onStart gets no Activity context: code 100002, no error domain set.
+     * A new instance is built on every call.
+     */
+    private static BranelinSDKError newContextError() {
+        return BranelinSDKError
+                .newBuilder(ERROR_CODE_CONTEXT)
+                .setClientMessage("contextError")
+                .build();
+    }
 }
